The data entry tests only cover the refusals, the declined overwrite and the plain "No" path after a save. Three ordinary outcomes are never exercised: an irregular series whose times are in order, an overwrite the user accepts, and answering "Yes" to go back to the entry screen and save again from the same form. A regression in any of these would pass unnoticed. Add end-to-end cases for all three, checking the values and times that reach the file. Also gather the catalog and read-back checks that the tests repeat, so new cases stay short and consistent.

The tests drive the window the way a user would. `open` clicks the Tools menu item, takes the newest entry in `_window._openWindows` as the entry window, and fills the labelled fields and the value column on the event thread. A test then presses Save through `invokeLater`, so the modal boxes cannot block it, and lets `answer` find the option pane and press one button from the test thread. Each `answer` call handles exactly one box. It waits for a showing dialog with a `JOptionPane`, reads its message, clicks the named button and waits for the box to close. Because of this, chaining several boxes in one save is already possible: the second `answer` cannot pick up the first box again.

Despite that, every success path in the class answers "No" to a single "Record saved:" box. The overwrite question is only ever declined. The first test notes that "No" means not going back to the entry screen, which implies "Yes" keeps the window open for another save. Nothing checks that branch. The irregular interval appears only in the refusal case, where the times are deliberately out of order. So the code that turns column 0 into irregular times and writes them is never shown to work.

I want three new cases, each grounded in a branch the present tests already reach halfway. The first uses the same irregular form as the refusal test but with ascending times: 0100, 0200 and 0400. It answers "No" to the saved box and reads the record back. The second writes a one-value record first, as the declined case does, but answers "Yes" to "These records exist already". That is followed by "No" to "Record saved:", and the test checks that the stored value was replaced. The third answers "Yes" to "Record saved:" and checks that the window is still showing and the record is in the file. It then changes one value and saves again. That second save meets the record it has just written, so it must ask about overwriting. Accepting gives the updated values.

The irregular case raises a question about the pathname. For a regular series the first test reads "/BASIN/GAGE/FLOW/01JAN2000/1HOUR/OBS/", because the save fills the blank D part with the start date. For an irregular series the start date field stays blank. The D part the save chooses probably depends on the block the first time falls in, and I do not want the test to depend on that. So the test looks the record up in the catalog by its C part, PRECIP. It checks only the parts the form supplied: the path starts with "/BASIN/GAGE/PRECIP/" and ends with "/IR-MONTH/OBS/". Then it reads whatever path it found.

The refusal tests already scan the catalog with `Arrays.asList(_dm.getCatalog()).stream().anyMatch(p -> p.contains(...))`, once for STAGE and once for ELEV. The irregular success case needs the same scan but wants the single match back. I'll add two small static helpers. `catalogHas` keeps the exact boolean of the existing lines, so the two refusal checks switch to it without changing what they assert. `storedPath` filters the same way and asserts that exactly one pathname matches, reporting the matches if not, and returns it. The "exactly one" guard makes the lookup strict. If a stray second PRECIP record appeared, the test would fail instead of silently reading the wrong one.

Reading values back follows the same pattern in several places: a cast to `TimeSeriesContainer` on `_dm.read(path)` and then `.values`. A `valuesAt` helper shortens that. The declined test and the graphical edit test switch to it with the same expected arrays, {7} and {1, 9}, so no check gets weaker. Setting up a pre-existing record takes nine lines in the declined test, and the accepted-overwrite case needs the same setup. I'll move it into `storeOneValue(path, value)`. It keeps the comments about the single value at 0100 and about `writeData` returning 0, asserts that return, and gives back the path. The declined test then uses the returned path where it used `old.fullName`.

Since all tests share the static entry.dss, each new case needs its own part to stay apart. The irregular case uses C part PRECIP, the return-to-entry case uses DEPTH, and the accepted overwrite uses B part SPILLWAY with C part FLOW. The field comment lists the C and B parts in use, and the `storedPath` lookup only works if those names are unique, so that comment has to name the new parts. The class comment describes one Save and one answered box per test. It also needs a sentence saying that a save showing several boxes is answered with one `answer` call per box, in order.

Here is what the new lines expect for the accepted overwrite. The file first holds /BASIN/SPILLWAY/FLOW/01JAN2000/1HOUR/OBS/ with the single value 7 at 01JAN2000 0100. The form has start 01JAN2000 0100, interval 1HOUR and values 99.0 and 98.0. The save asks the overwrite question, the test answers "Yes", then answers "No" to the saved box, and the window closes. Reading the path gives values {99, 98}, and the first time formats as "01JAN2000 0100". Under the present code no test takes this route. The declined case answers "No", so the stored value stays {7} and the window stays open.

For the irregular case the form has interval IR-MONTH, blank start date and time, values 0.5, 0.0 and 1.25, and times 0100, 0200 and 0400 in column 0. The expected record has those three values. Its first time is "01JAN2000 0100", and its offsets from the first time are 60 and 180 minutes. The first test already shows that `times` are in minutes: two hourly steps give 120. The 180 pins down that an uneven gap is kept as typed and not filled in at a regular step. A missing value at 0300, or times shifted to a fixed interval, would both fail it.

The return-to-entry case assumes that after "Yes" the window is still showing and the table still holds what was typed. I check `_entry.isShowing()` right after the first `answer` returns. By then the box has closed, so only the entry window's own state matters. The file holds {4, 5} at that point. After setting row 0, column 1 to 6.0 and saving again, the first box must be the overwrite question, since the record from a moment ago already exists. Accepting it and then answering "No" closes the window and leaves {6, 5}. If the form cleared itself on return, the second save would hit the "no values" refusal instead, and the `startsWith` check on the first `answer` would catch that.

Disposal needs no change. `closeEntry` disposes `_entry` after each test, and disposing a window that the save has already closed is harmless. The new tests also leave no boxes open on success, because each box they raise is answered. `tearDown` still sweeps up anything a failed test leaves behind.

I considered a separate test for a regular series with a blank start date. The message text and button for that refusal are not stated anywhere in these tests, so I would be guessing at strings. The three cases I chose rest only on texts the file already asserts: "Record saved:" and "These records exist already", with the "Yes" and "No" buttons of those same boxes. Every assertion in the existing tests stays the same or is moved into a helper that evaluates the same expression. No check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the data entry window end to end through Swing and checks the result in the DSS file.
  * Each test calls open to reach the window through the main window's menu and to fill its labelled
  * fields and value column on the event thread. It then presses Save from a later event and lets
- * answer reply to the message box from the test thread. All tests share one main window and one
- * data manager on the same file, so the manager reads back what the window saved. _entry is set by
- * open and disposed after each test.
+ * answer reply to the message box from the test thread. A save that shows several boxes in turn,
+ * such as the overwrite question followed by the saved message, is answered with one answer call
+ * per box, in the order they appear. All tests share one main window and one data manager on the
+ * same file, so the manager reads back what the window saved. _entry is set by open and disposed
+ * after each test.
  */
 package hec.dssgui;
 
@@ -46,7 +48,8 @@
 class TimeSeriesDataEntryTest {
    /**
     * Static, so every test writes into the same entry.dss; the tests keep their records apart with
-    * different C parts (FLOW, STAGE, ELEV, TEMP) or B parts (DAM).
+    * different C parts (FLOW, STAGE, ELEV, PRECIP, TEMP, DEPTH) or B parts (DAM, SPILLWAY). A test
+    * that looks a record up in the catalog by one of these names therefore finds only its own.
     */
    @TempDir static Path _dir;
    private static ListSelection _window;
@@ -80,7 +83,8 @@
       // invokeLater rather than onEdt: the save shows modal boxes that block the event thread
       // until answer presses a button from the test thread.
       SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
-      assertTrue(answer("No").startsWith("Record saved:"));           // not back to the entry screen
+      // No: not back to the entry screen, so the window closes; Yes is covered further down.
+      assertTrue(answer("No").startsWith("Record saved:"));
       waitFor(() -> !_entry.isDisplayable());
       // The D part was left blank in the form; the save fills it with the start date, so the
       // record is read as 01JAN2000.
@@ -101,7 +105,7 @@
       assertEquals("There are no values in the table", answer("OK"));
       assertTrue(_entry.isShowing());
       // No record with STAGE in its path exists, for any date.
-      assertFalse(Arrays.asList(_dm.getCatalog()).stream().anyMatch(p -> p.contains("STAGE")));
+      assertFalse(catalogHas("STAGE"));
    }
 
    @Test
@@ -118,26 +122,60 @@
       // Rows in the message count from one: the third row, at 0200, is earlier than the second
       // row, at 0300.
       assertEquals("Date / time is not ascending:\n01JAN2000 0200 (row 3) occurs before\n01JAN2000 0300 (row 2)", answer("OK"));
-      assertFalse(Arrays.asList(_dm.getCatalog()).stream().anyMatch(p -> p.contains("ELEV")));
+      assertFalse(catalogHas("ELEV"));
+   }
+
+   @Test
+   void irregularTimesInOrderAreSavedAtThoseTimes() throws Exception {
+      // The same irregular form as above, but the times in column 0 ascend, with a gap of two
+      // hours before the last one.
+      open("/BASIN/GAGE/PRECIP//IR-MONTH/OBS/", "", "", 0.5, 0.0, 1.25);
+      onEdt(() -> {
+         JTable table = _entry._panel.getTable();
+         String[] times = {"01JAN2000 0100", "01JAN2000 0200", "01JAN2000 0400"};
+         for (int r = 0; r < 3; r++) table.setValueAt(times[r], r, 0);
+      });
+      SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
+      assertTrue(answer("No").startsWith("Record saved:"));
+      waitFor(() -> !_entry.isDisplayable());
+      // With no start date in the form the D part may not be the typed date, so the test looks the
+      // pathname up and checks only the parts that were typed.
+      String path = storedPath("PRECIP");
+      assertTrue(path.startsWith("/BASIN/GAGE/PRECIP/"), path);
+      assertTrue(path.endsWith("/IR-MONTH/OBS/"), path);
+      TimeSeriesContainer tsc = (TimeSeriesContainer) _dm.read(path);
+      assertArrayEquals(new double[] {0.5, 0.0, 1.25}, tsc.values);
+      assertEquals("01JAN2000 0100", new HecTime(tsc.times[0], 1).toString());
+      // Irregular times are kept as typed: 60 minutes to 0200 and 180 minutes to 0400.
+      assertEquals(60, tsc.times[1] - tsc.times[0]);
+      assertEquals(180, tsc.times[2] - tsc.times[0]);
    }
 
    @Test
    void anOverwriteDeclinedKeepsTheRecord() throws Exception {
-      TimeSeriesContainer old = new TimeSeriesContainer();
-      old.fullName = "/BASIN/DAM/FLOW/01JAN2000/1HOUR/OBS/";
-      // A single value at 0100 matches the first time the entry will try to write, so the save
-      // meets an existing record.
-      old.times = new int[] {new HecTime("01JAN2000 0100").value()};
-      old.values = new double[] {7};
-      old.interval = 60;
-      // writeData returns 0 on success.
-      assertEquals(0, _dm.writeData(old));
+      String stored = storeOneValue("/BASIN/DAM/FLOW/01JAN2000/1HOUR/OBS/", 7);
       open("/BASIN/DAM/FLOW//1HOUR/OBS/", "01JAN2000", "0100", 99.0);
       SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
       // Answering No to the overwrite question keeps the stored 7 and leaves the window open.
       assertTrue(answer("No").startsWith("These records exist already"));
-      assertArrayEquals(new double[] {7}, ((TimeSeriesContainer) _dm.read(old.fullName)).values);
+      assertArrayEquals(new double[] {7}, valuesAt(stored));
       assertTrue(_entry.isShowing());
+   }
+
+   @Test
+   void anOverwriteAcceptedReplacesTheRecord() throws Exception {
+      String stored = storeOneValue("/BASIN/SPILLWAY/FLOW/01JAN2000/1HOUR/OBS/", 7);
+      open("/BASIN/SPILLWAY/FLOW//1HOUR/OBS/", "01JAN2000", "0100", 99.0, 98.0);
+      SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
+      // Two boxes in turn: Yes to the overwrite question, then No to going back to the entry
+      // screen.
+      assertTrue(answer("Yes").startsWith("These records exist already"));
+      assertTrue(answer("No").startsWith("Record saved:"));
+      waitFor(() -> !_entry.isDisplayable());
+      // The stored 7 at 0100 is replaced by 99, and 98 follows at 0200.
+      TimeSeriesContainer tsc = (TimeSeriesContainer) _dm.read(stored);
+      assertArrayEquals(new double[] {99, 98}, tsc.values);
+      assertEquals("01JAN2000 0100", new HecTime(tsc.times[0], 1).toString());
    }
 
    @Test
@@ -154,7 +192,26 @@
       });
       SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
       answer("No");
-      assertArrayEquals(new double[] {1, 9}, ((TimeSeriesContainer) _dm.read("/BASIN/GAGE/TEMP/01JAN2000/1HOUR/OBS/")).values);
+      assertArrayEquals(new double[] {1, 9}, valuesAt("/BASIN/GAGE/TEMP/01JAN2000/1HOUR/OBS/"));
+   }
+
+   @Test
+   void goingBackToTheEntryScreenKeepsTheFormForAnotherSave() throws Exception {
+      String path = "/BASIN/GAGE/DEPTH/01JAN2000/1HOUR/OBS/";
+      open("/BASIN/GAGE/DEPTH//1HOUR/OBS/", "01JAN2000", "0100", 4.0, 5.0);
+      SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
+      // Yes goes back to the entry screen: the record is written but the window stays open.
+      assertTrue(answer("Yes").startsWith("Record saved:"));
+      assertTrue(_entry.isShowing());
+      assertArrayEquals(new double[] {4, 5}, valuesAt(path));
+      // The form still holds what was typed, so changing the first value and saving again meets
+      // the record just saved and asks before writing over it.
+      onEdt(() -> _entry._panel.getTable().setValueAt(6.0, 0, 1));
+      SwingUtilities.invokeLater(() -> _entry._saveButton.doClick());
+      assertTrue(answer("Yes").startsWith("These records exist already"));
+      assertTrue(answer("No").startsWith("Record saved:"));
+      waitFor(() -> !_entry.isDisplayable());
+      assertArrayEquals(new double[] {6, 5}, valuesAt(path));
    }
 
    /** Opens the window from the Tools menu and fills the form and the value column */
@@ -181,6 +238,37 @@
       return find(_entry, JLabel.class).stream().filter(l -> label.equals(l.getText())).findFirst().get().getLabelFor();
    }
 
+   /** Whether any pathname in the catalog contains text */
+   private static boolean catalogHas(String text) throws Exception {
+      return Arrays.asList(_dm.getCatalog()).stream().anyMatch(p -> p.contains(text));
+   }
+
+   /** The one pathname in the catalog that contains text; fails if there is none or more than one */
+   private static String storedPath(String text) throws Exception {
+      String[] found = Arrays.asList(_dm.getCatalog()).stream().filter(p -> p.contains(text)).toArray(String[]::new);
+      assertEquals(1, found.length, Arrays.toString(found));
+      return found[0];
+   }
+
+   /** The values of the record read back through the data manager */
+   private static double[] valuesAt(String path) throws Exception {
+      return ((TimeSeriesContainer) _dm.read(path)).values;
+   }
+
+   /** Writes one hourly value at 01JAN2000 0100 straight through the data manager; returns path */
+   private static String storeOneValue(String path, double value) throws Exception {
+      TimeSeriesContainer old = new TimeSeriesContainer();
+      old.fullName = path;
+      // A single value at 0100 matches the first time the entry will try to write, so the save
+      // meets an existing record.
+      old.times = new int[] {new HecTime("01JAN2000 0100").value()};
+      old.values = new double[] {value};
+      old.interval = 60;
+      // writeData returns 0 on success.
+      assertEquals(0, _dm.writeData(old));
+      return path;
+   }
+
 
    /** Waits for a message box, presses the button named; returns its message */
    private static String answer(String button) throws Exception {
